Picking an agent in the chat home title bar's switch popup also shows or hides the change-characters entry. When the host screen selects the agent itself through `setSelectAgent`, the entry is left as it was, so it can be offered for type 110, which should not have it. A selection made before the first layout pass is also dropped, so the popup later opens without knowing the current conversation type. A selection made by the host should set the entry by the same rule as a pick in the popup, and an early one should take effect once the popup is available.

The title bar has two ways to learn which agent is current. The user can pick one in the popup, which arrives through `switchAgent`, or the host can announce one through `setSelectAgent`. Only the first is handled completely. The callback hides `mLinChangeCharacters` for type 110, shows it for every other type, and then passes the type to `onTitleBarSwitchListener`. `setSelectAgent` merely forwards the type to `popupView.setAgentType`, and only if the popup already exists.

That leaves two gaps in one method. The first is timing: the field comment says `popupView` stays null until a runnable posted in `initView` runs after the first layout pass, and the comment on `setSelectAgent` admits that an earlier call is dropped. The second is the entry: even with a popup in place, `setSelectAgent` never touches `mLinChangeCharacters`. `AiFragment` does pass its current conversation type to `setSelectAgent`, so this is a path the program uses. Whether it ever calls before layout still has to be checked, but the method is public and gives the caller no sign that the value was lost.

Take `setSelectAgent(110)` called right after the view is constructed. Today `popupView` is null, the condition fails and nothing happens: the entry keeps whatever visibility it had, and the popup built later is never told about 110. With the new lines the entry goes to `GONE` at once, 110 is held in `mPendingAgentType`, and when the popup has been assigned it receives `setAgentType(110)` and the held value returns to null.

Now take the same call after layout, with the entry visible. Today the popup is given 110 but the entry stays on screen, while a pick of 110 in the popup would have hidden it. With the new lines both routes end with the entry `GONE`. A following `setSelectAgent` with any other type brings it back to `VISIBLE`, again as a pick would.

I want the 110 rule to live in one place, so it moves out of the callback into a small private method, `updateChangeCharacters`, used by both routes. Copying the if/else into `setSelectAgent` would work today, but a second type without characters would then have to be remembered twice. The number gets a named constant for the same reason. The callback still sets the visibility first and reports the type afterwards, so `onTitleBarSwitchListener` sees the same order and the same value as before.

For the early call I considered building the popup on demand inside `setSelectAgent`. That is the wrong trade here: the popup is built after layout because it is placed just below `mLinearlayout`, and creating it sooner would probably fix a wrong offset for good, since it is built only once. Posting another runnable from `setSelectAgent` would depend on queue order and could let an old value land after a newer one. Remembering the value and handing it over when the popup appears avoids both problems.

The held value is an `Integer` that is null when nothing is waiting. A plain int would need a reserved number meaning "none", and I have no basis for claiming that any particular number is never a valid conversation type. If several calls come in before the popup exists, the last one overwrites the others, which is the sensible reading of a setter. If none comes in, the popup is built exactly as it is now and `setAgentType` is not called on it.

The entry does not need to wait for the popup. Updating its visibility straight away in `setSelectAgent` means the first frame is already right instead of changing after layout. The handover then only has to deal with `setAgentType`. It happens after the assignment to `popupView` has completed, so the popup is in the same state it would be in if the host had called just after construction, which the current method already permits. I still want to confirm that `setAgentType` does not itself invoke the callback; if it did, the early path would also report a switch, as a later call already would.

What callers notice is limited to the behaviour being asked for. The signature of `setSelectAgent` is unchanged, and the method does not call the title bar listener itself, so a host announcing its own type should not get it echoed back. The visible difference is that the change-characters entry now follows the host's selection. `setLogin` goes on toggling only `mTitleRight` and `mLinFeatures`, so login state and the agent rule do not overwrite each other's visibility flags. The comments describing the dropped call have to change, because they would no longer be true.

A test should pin down four things: a call with 110 before layout hides the entry and reaches the popup once it is built; two early calls leave only the second in effect; a call after layout with 110 and then another type hides and then shows the entry; and a pick in the popup still updates the entry before the listener receives the type.

@@ -6,7 +6,9 @@
  * OUT_LOGIN events received through EventBus while registered. The agent-switch popup is built
  * once after layout and placed just below mLinearlayout. It opens only when the user is logged in
  * and OnTitleClickListener allows it, and its callback toggles the change-characters entry and
- * reports the chosen type.
+ * reports the chosen type. The host can also select an agent through setSelectAgent, which
+ * toggles the same entry; a selection made before the popup is built is kept and handed to it
+ * afterwards.
  */
 package com.example.infoxmed_android.weight.chat.titlebar;
 
@@ -43,6 +45,10 @@
  * 首页titile
  */
 public class AiChatHomeTitleBarView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Agent type that has no characters to change, so its selection hides the entry.
+     */
+    private static final int AGENT_TYPE_WITHOUT_CHARACTERS = 110;
     private ImageView mTitleLeft;
     private TextView mTitleText;
     private TextView mTitleRight;
@@ -59,6 +65,11 @@
      * Stays null until the runnable posted in initView runs after the first layout pass.
      */
     private SwitchAgentPop popupView;
+    /**
+     * Last agent type selected by the host while popupView was still null; null when no selection
+     * is waiting to be handed over.
+     */
+    private Integer mPendingAgentType;
     private ImageView mIvChangeCharacters;
     /**
      * Gate for opening the switch popup; while it is unset, tapping the title only shows the
@@ -188,29 +199,34 @@
                             .asCustom(new SwitchAgentPop(getContext(), new SwitchAgentCallback() {
                                 @Override
                                 public void switchAgent(int type) {
-                                    // 类型 110 时隐藏切换角色入口
-                                    if (type == 110) {
-                                        mLinChangeCharacters.setVisibility(GONE);
-                                    } else {
-                                        mLinChangeCharacters.setVisibility(VISIBLE);
-                                    }
+                                    updateChangeCharacters(type);
                                     // Runs after the entry's visibility is updated, passing on the
                                     // same type the popup reported.
                                     mChatTitleBarListener.onTitleBarSwitchListener(type);
                                 }
                             }));
+                    // Hands over a selection the host made before the popup existed. The entry
+                    // was already updated by setSelectAgent.
+                    if (mPendingAgentType != null) {
+                        popupView.setAgentType(mPendingAgentType);
+                        mPendingAgentType = null;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Has no effect before the popup exists, so a call made before the first layout pass is
-     * dropped.
+     * Selects the current agent on behalf of the host. The change-characters entry follows at
+     * once, by the same rule as a pick in the popup. Before the popup exists the type is kept,
+     * the last call winning, and is handed over as soon as the popup is built.
      */
     public void setSelectAgent(int agentType) {
+        updateChangeCharacters(agentType);
         if (popupView != null) {
             popupView.setAgentType(agentType);
+        } else {
+            mPendingAgentType = agentType;
         }
     }
 
@@ -236,6 +252,19 @@
     public void setTitleText(String text) {
         if (mTitleText != null) {
             mTitleText.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the change-characters entry for the given agent type, whether the type was
+     * picked in the popup or selected by the host.
+     */
+    private void updateChangeCharacters(int agentType) {
+        // 类型 110 时隐藏切换角色入口
+        if (agentType == AGENT_TYPE_WITHOUT_CHARACTERS) {
+            mLinChangeCharacters.setVisibility(GONE);
+        } else {
+            mLinChangeCharacters.setVisibility(VISIBLE);
         }
     }
 
